The file-types table lists each distinct extension once but says nothing about how many files carry it. The rows are built from groups that already hold every matching path, so the count is known and then discarded. Anyone looking at the table still has to list the files again to see, for example, whether there is one PDF or two hundred.

Add an option to include a per-extension file count as a second column. The existing calls must keep producing exactly the same one-column table.

Today buildRows sorts the incoming paths by FileUtils::getFileExtension and groups them into a LinkedHashMap of extension to List<Path>. That is why the rows come out in ascending extension order. For each entry it creates a row with a single cell under the key "NAM", holding the extension. The list of paths in each group, groupedPaths, is never read. buildColumns matches this and declares only the "NAM" column with title "Type". The table can therefore answer "which types exist" but not "how many of each". The data for the second question is already in hand at the point each row is built.

Adding the count to the existing methods would change what the current caller gets. That call site passes buildColumns() and buildRows(paths.filter(Files::isRegularFile)) straight into writeDataTable. A silent extra column could break whatever consumes that output. So I keep the no-argument buildColumns() and the single-argument buildRows(Stream<Path>) with their current signatures. Each one delegates with the option switched off. New overloads take a boolean withCount. This is the smallest option that keeps callers source- and output-compatible. I considered a separate builder class or a separate method that only produces counts. A second class would duplicate the sorting and grouping, which is the real substance here. A count-only method would force callers to zip two row lists together. A flag on the same grouping pass avoids both.

The columns and the cells must agree, so the flag has to appear in both places. With withCount true, buildColumns appends a second column named "CNT" with title "Count", built through the same TelbetixDataColumnBuilder chain as the first. I give it the same length of 10 used for the type column, which is plenty for a file count. buildRows, inside the forEach, adds a cell under "CNT" to the same per-row HashMap, next to "NAM". If a caller asks for the count in one method and not the other, the table is inconsistent. That is the caller's choice, and the pair of overloads makes the matching call obvious.

For the cell value I use String.valueOf(groupedPaths.size()). I pass it to both obj and value, mirroring how the extension cell passes the same string to both. Using a String rather than a boxed integer keeps the call in the same form that is already used with obj("", "", extension), so I am not relying on an obj overload I have not seen.

An example: a stream whose files have extensions txt, pdf and txt. With the current lines, and with the new default overloads, the result is two rows, pdf then txt, each with only a "NAM" cell. With buildRows(paths, true), the same two rows come out in the same order. The pdf row carries "CNT" = "1" and the txt row carries "CNT" = "2". Case sensitivity is untouched, because grouping still uses plain string keys. Files with extensions PDF and pdf still form two separate groups, each with its own count.

There are a few edge cases. An empty stream still gives no rows, because no groups exist. The count column then simply has no cells, while buildColumns(true) still declares it. No group can be empty, since groupingBy only creates a key when it sees a path, so the count is always at least 1. buildRows still consumes the stream it is given, whichever overload is used, because the one-argument form just forwards the same stream.

The header comment currently says the table has one column and that buildColumns defines "the single NAM column". With an optional second column that is no longer accurate, so I update it to describe the optional count column under "CNT". The inline comment about the extension being both object and display value stays true and needs no change.

A test should check three things. First, buildColumns() and buildColumns(false) both return exactly one column named "NAM". Second, buildColumns(true) returns "NAM" then "CNT". Third, for the txt, pdf, txt input, buildRows(paths, true) yields pdf/"1" and txt/"2" in that order, while buildRows(paths) yields rows whose cell maps contain only "NAM".

@@ -1,7 +1,8 @@
 /*
- * Builds a one-column table with one row per distinct file extension found in a stream of paths,
- * in sorted order. buildColumns defines the single NAM column, and buildRows fills a cell under
- * that same key. buildRows consumes the stream it is given.
+ * Builds a table with one row per distinct file extension found in a stream of paths, in sorted
+ * order. buildColumns defines the NAM column, and buildRows fills a cell under that same key.
+ * When asked for, both also handle a CNT column holding the number of files per extension; the
+ * no-argument forms leave it out. buildRows consumes the stream it is given.
  */
 package com.telbetix.kokos.me.fileservice.builder;
 
@@ -25,6 +26,10 @@
 public class FileTypesTelbetixTableBuilder {
 
     public static List<TelbetixDataColumn> buildColumns() {
+        return buildColumns(false);
+    }
+
+    public static List<TelbetixDataColumn> buildColumns(boolean withCount) {
         List<TelbetixDataColumn> vColumns = new ArrayList<TelbetixDataColumn>();
 
         TelbetixDataColumn column = TelbetixDataColumnBuilder
@@ -36,10 +41,25 @@
 
         vColumns.add(column);
 
+        if (withCount) {
+            TelbetixDataColumn countColumn = TelbetixDataColumnBuilder
+                    .builder()
+                    .name("CNT")
+                    .title("Count")
+                    .length(10)
+                    .build();
+
+            vColumns.add(countColumn);
+        }
+
         return vColumns;
     }
 
     public static List<TelbetixDataRow> buildRows(Stream<Path> paths) {
+        return buildRows(paths, false);
+    }
+
+    public static List<TelbetixDataRow> buildRows(Stream<Path> paths, boolean withCount) {
         // Sorting by extension before grouping into a LinkedHashMap keeps the groups in ascending
         // order. For example, extensions txt, pdf and txt form two groups with pdf first, giving
         // two rows. Because this is plain String ordering, it is case-sensitive, so PDF sorts
@@ -60,6 +80,14 @@
                     .value(extension)
                     .build();
             cells.put("NAM", cell);
+            if (withCount) {
+                String count = String.valueOf(groupedPaths.size());
+                TelbetixDataCell countCell = TelbetixDataCellBuilder.builder()
+                        .obj("", "", count)
+                        .value(count)
+                        .build();
+                cells.put("CNT", countCell);
+            }
             row.setCells(cells);
 
             rows.add(row);
